An address keeps each region level twice, as a display name and as a numeric code, and today the two halves can only be set one at a time. Every place that picks a province, city or district has to remember to make two matching calls. If one call is forgotten, the screen shows one region while the order request carries another region's code. I want a way to set a level's name and code together in a single call. The existing setters and the parcel layout must stay exactly as they are.

The class holds three region levels, and each level is stored as a pair of fields: proStr with proCode, cityStr with cityCode, and areaStr with areaCode. The only way to change any of them is through six independent setters. The field comment already admits that the pairs are set separately and that nothing keeps them in step. The class itself does nothing to tie a name to its code.

The cost of that shows up at the call sites. The address screen updates a level after the location picker returns by calling setCityStr with the picked name and then setCityCode with the picked code, and it does the same for the area. Every level needs two statements that always travel together. Later the request is built from getProCode, getCityCode and getAreaCode, while the screen shows the Str fields. If a future edit drops or reorders one of those paired calls, the user sees one city and the server gets another. Nothing would flag the mismatch.

I want to remove that repeated pairing by giving the value object one method per level that takes both halves: setProvince(String proStr, int proCode), setCity(String cityStr, int cityCode) and setArea(String areaStr, int areaCode). Each one delegates to the two existing single setters rather than assigning the fields directly. That keeps a single path for writing each field, so any later logic added to setCityCode, for example, also applies when the city is set as a pair.

I considered replacing the six single setters with the paired ones. Callers that set only a name, or that rely on the current setters, would then stop compiling, and the address screen uses setCityStr, setCityCode, setAreaStr and setAreaCode today. The single setters therefore stay. The paired methods sit right after the name setter of their level, which keeps each level's API together.

I also considered one setRegion method that takes all six values. That forces a caller that updates only the city and area to pass the province back in, which is just as easy to get wrong. It would also be a six-argument call whose strings and ints are easy to swap. Three two-argument methods match how a picker hands back one level at a time.

Some edge cases behave exactly as before. A null name with a real code, or a real name with a code of 0, is stored as given. The paired methods validate nothing, and neither do the single setters. Setting a province does not clear the city or area either. Resetting lower levels would be a change in behaviour that the current setters do not have, and the picker already supplies every level. None of this touches writeToParcel or the Parcel constructor, so the eleven fields are still written and read in the same order. addressId still has no setter, and the CREATOR is unchanged.

Here is an example. Today, after setCityStr("Hangzhou") and setCityCode(330100), getCityStr returns "Hangzhou" and getCityCode returns 330100. If the second call is missing, the code stays at its default of 0 while the name reads "Hangzhou". With the new method, setCity("Hangzhou", 330100) produces the same two getter results in one statement, and a code cannot be left out without a compile error. Likewise, setArea("Xihu", 330106) leaves getAreaStr at "Xihu" and getAreaCode at 330106.

The field comment becomes partly false once paired setters exist, so I reword it. It should say that the single setters still change one side only and that the paired methods set a name and its code together. A test should call each paired method and check both getters. It should also round-trip an instance built that way through a Parcel and confirm that every field comes back unchanged. Moving the address screen onto the new calls can follow separately.

@@ -23,8 +23,8 @@
     private String address;
     private String email;
     /**
-     * Region names are kept beside their codes; the two are set separately and nothing here keeps
-     * them in step.
+     * Region names are kept beside their codes. The single setters still change one side only;
+     * setProvince, setCity and setArea set a name and its code together so the pair cannot drift.
      */
     private String proStr;
     private String cityStr;
@@ -83,6 +83,15 @@
         this.proStr = proStr;
     }
 
+    /**
+     * Sets the province name and its code in one call, so the displayed name and the code sent
+     * with a request come from the same selection.
+     */
+    public void setProvince(String proStr, int proCode) {
+        setProStr(proStr);
+        setProCode(proCode);
+    }
+
     public String getCityStr() {
         return cityStr;
     }
@@ -91,12 +100,30 @@
         this.cityStr = cityStr;
     }
 
+    /**
+     * Sets the city name and its code in one call, so the displayed name and the code sent with
+     * a request come from the same selection.
+     */
+    public void setCity(String cityStr, int cityCode) {
+        setCityStr(cityStr);
+        setCityCode(cityCode);
+    }
+
     public String getAreaStr() {
         return areaStr;
     }
 
     public void setAreaStr(String areaStr) {
         this.areaStr = areaStr;
+    }
+
+    /**
+     * Sets the area name and its code in one call, so the displayed name and the code sent with
+     * a request come from the same selection.
+     */
+    public void setArea(String areaStr, int areaCode) {
+        setAreaStr(areaStr);
+        setAreaCode(areaCode);
     }
 
     public int getProCode() {
